The request-state tests say little when they fail, and they leave some error paths untested. A failing retry or chain assertion reports only "expected true but was false", with no sign of the error message behind it. The tests never check that an error skips a composer as well as an applier. They never check that a failing composed state reaches the result, or that one failed part fails a combined state while another part is still pending. The "last failure" retry test uses a single try, so it cannot tell the last failure from the first.

Today these tests cover the happy path of a chain, one error through an applier, the combined state, and two retry scenarios. The weakness is on the error side. Several outcomes the class comment promises are never observed, and some assertions that do exist cannot tell a right answer from a wrong one.

The clearest case is the retry test named for passing on the last failure. It calls asyncRetry with 1 try and a supplier that always returns RequestState.error("busy"). With one try, the first failure and the last failure are the same object. An implementation that kept the first error and dropped the rest would still produce "busy" and pass. So the test name claims more than the assertions check. I keep that test as it is, apart from one assertion message, and add a sibling with 3 tries on DummyRunLoop. Each try returns an error whose message carries the try number, built from tries.incrementAndGet(). The supplier then yields "busy 1", "busy 2" and "busy 3". The result must report "busy 3", hold a null value as the existing test already expects on failure, and show that exactly 3 tries ran. A result of "busy 1" would now fail with a message saying the first failure was passed on instead of the last. A count other than 3 would show that retrying stopped early or ran past its limit.

I use DummyRunLoop for that case because the class comment says the result is already final when asyncRetry returns there. That avoids a run loop to drain and tear down. The IndependentRunLoop path is already covered by the success test.

The second gap is in the chain. The error test builds source.thenApply(...).onError(...) and checks that the applier never runs. Composition is a separate step, and nothing asserts that an error skips it too. I add a thenCompose step between the applier and the error handler, and have it record "composed" in the same list. The existing assertion that handled equals List.of("boom") then covers both steps. If the composer ran on an error, the list would read ["composed", "boom"] or similar instead of ["boom"]. This adds a check without loosening any, and I update the comment above setErrorMessage so it names the composer as well.

The reverse direction is missing too: an error that comes from the composed state rather than from the source. I add a test in which the source loads with 7 and the composer returns a separate inner WrappedRequestState<String> that is still pending. Because completion moves down the chain as soon as each source is set, the result should still be incomplete right after source.setLoaded(7). Once inner.setErrorMessage("inner failed") runs, the result should be an error carrying "inner failed", with a null value. The onError handler should have seen exactly that message. This pins down that thenCompose forwards the inner state's outcome, failure included, and not just its success.

For the combined state, the present test takes its error case from AllRequestState.from(RequestState.success(), RequestState.error("down", 503)). There the other part is already loaded and the failing part comes second. That cannot show whether an error fails the whole at once or only after every part has finished. The test name says it "fails on any error", which I read as at once. I add a case built from a fresh, still-pending RequestState and RequestState.error("second down", 500). It must already be an error with message "second down" and status code 500. If the combined state waited for every part to complete, this assertion would fail with a message saying the error must not wait for the pending part.

The other half of the work is the failure messages. JUnit 5's assertTrue and assertEquals accept a trailing String, or a Supplier<String> for messages that are costly to build. Where a boolean check guards a state that could instead be an error, I put the state's error message into the failure text. In the chain test I use the supplier form, so getErrorMessage() is only read when the assertion fails. The assertion becomes assertTrue(result.isLoaded(), () -> "chain did not load, error: " + result.getErrorMessage()). The retry success test gets the same treatment. If the supplier's second try still produced an error, the failure would now name that error instead of printing only true versus false. The try-count assertion gets a short message explaining why the expected count is 2.

I avoid wrapping every assertion in a message, because most of the assertEquals calls already report expected and actual values well. Messages go where the failure output alone says nothing about cause: boolean state checks, the list of handled steps, and the retry counts whose meaning is not obvious from the numbers.

I considered testing status-code propagation through asyncRetry, since the combined state exposes getStatusCode. No test here calls that on a WrappedRequestState, and I would only be guessing that the wrapped type exposes it. I keep status-code checks to AllRequestState, where the file already relies on them. I also leave alone any failure in the IndependentRunLoop variant beyond richer messages, because that path depends on timing in waitUntilEmptyTasks(5000) and a second drained test would add little.

None of this changes production behaviour or any existing expected value. Every existing assertion stays, and some gain a message argument or a stronger neighbour. If the classes under test already behave as their comments describe, the new cases pass as they stand. If they do not, the new messages should point straight at the broken step: the composer running on an error, a composed failure being lost, a combined state waiting on a pending part, or the retry keeping the wrong failure.

@@ -40,7 +40,7 @@
         // Loading the source runs the chain at once: 21 * 2 = 42, which composes to v42.
         source.setLoaded(21);
 
-        assertTrue(result.isLoaded());
+        assertTrue(result.isLoaded(), () -> "chain did not load, error: " + result.getErrorMessage());
         assertEquals("v42", result.getValue());
     }
 
@@ -53,14 +53,41 @@
                     handled.add("applied");
                     return i;
                 })
+                .thenCompose(i -> {
+                    handled.add("composed");
+                    return WrappedRequestState.wrappedSuccess(i);
+                })
                 .onError(rs -> handled.add(rs.getErrorMessage()));
 
-        // The error skips the applier, so only the error message reaches the list.
+        // The error skips the applier and the composer, so only the error message reaches the
+        // list.
         source.setErrorMessage("boom");
 
         assertTrue(result.isError());
         assertEquals("boom", result.getErrorMessage());
-        assertEquals(List.of("boom"), handled);
+        assertEquals(List.of("boom"), handled, "only the error handler should run on an error");
+    }
+
+    @Test
+    void anErrorFromAComposedStateReachesTheResult() {
+        WrappedRequestState<Integer> source = new WrappedRequestState<>();
+        WrappedRequestState<String> inner = new WrappedRequestState<>();
+        List<String> handled = new ArrayList<>();
+        WrappedRequestState<String> result = source
+                .thenCompose(i -> inner)
+                .onError(rs -> handled.add(rs.getErrorMessage()));
+
+        // The source loads, but the composed state is still pending, so the result waits for it.
+        source.setLoaded(7);
+        assertFalse(result.isCompleted());
+
+        // The composed state fails, and its message reaches the result and the error handler.
+        inner.setErrorMessage("inner failed");
+
+        assertTrue(result.isError(), "a failing composed state must fail the result");
+        assertEquals("inner failed", result.getErrorMessage());
+        assertNull(result.getValue());
+        assertEquals(List.of("inner failed"), handled);
     }
 
     @Test
@@ -82,6 +109,13 @@
         assertEquals("down", failed.getErrorMessage());
         // With no parts, the combined state is loaded at once.
         assertTrue(AllRequestState.from().isLoaded());
+
+        // An error fails the whole even while another part is still pending, and the message
+        // and status code come from the failing part.
+        AllRequestState early = AllRequestState.from(new RequestState(), RequestState.error("second down", 500));
+        assertTrue(early.isError(), "an error must not wait for the pending part");
+        assertEquals("second down", early.getErrorMessage());
+        assertEquals(500, early.getStatusCode());
     }
 
     @Test
@@ -99,8 +133,8 @@
         runLoop.waitUntilEmptyTasks(5000);
         runLoop.tearDown();
 
-        assertTrue(result.isLoaded());
-        assertEquals(2, tries.get());
+        assertTrue(result.isLoaded(), () -> "retry did not succeed, error: " + result.getErrorMessage());
+        assertEquals(2, tries.get(), "one failed try and one successful try are expected");
     }
 
     @Test
@@ -118,6 +152,21 @@
         assertEquals("busy", result.getErrorMessage());
         // On failure the wrapped value stays null; the last error's message is passed on instead.
         assertNull(result.getValue());
-        assertEquals(1, tries.get());
+        assertEquals(1, tries.get(), "a single allowed try must not be repeated");
+    }
+
+    @Test
+    void asyncRetryPassesOnTheLastOfSeveralFailures() {
+        AsyncTaskService service = new AsyncTaskService(DummyRunLoop.INSTANCE, AsyncTaskService.NULL);
+        AtomicInteger tries = new AtomicInteger();
+
+        // Each try fails with its own message, so the result shows which failure was passed on.
+        WrappedRequestState<RequestState> result = service.asyncRetry(3,
+                () -> RequestState.error("busy " + tries.incrementAndGet()));
+
+        assertTrue(result.isError(), "every try failed, so the result must be an error");
+        assertEquals("busy 3", result.getErrorMessage(), "the last failure, not the first, is passed on");
+        assertNull(result.getValue());
+        assertEquals(3, tries.get(), "all 3 tries are used before giving up");
     }
 }
